The filter string and the display code of a zone express item are each assembled by their own copy of the same logic. Both fetch the two codes, test them for being empty and append what is there, and the display version nests the order number test inside one branch and repeats it in another. Nothing shows that the two strings differ only when both codes are set. Please express the shared rule once, so that a later change to how a missing code is treated cannot reach one string and miss the other. Both strings must come out exactly as today for every combination of codes.

The two methods at issue are getFilterString and getZoneExpressCode. Each copies the send code and jdOrderNo into locals, opens a StringBuilder, asks TextUtils.isEmpty about each code and appends what survives. The filter version does this with two independent checks. The display version does it with a check on sendCode, a nested check on jdOrderNo that adds the parentheses, and an else branch that checks jdOrderNo again. That makes five inline emptiness tests over two values.

Nothing is wrong with the results. The trouble is that the rule "null or empty means the code is missing" is spelled out separately in each method, and nothing ties the copies together. If someone later decides that a blank code should count as missing too, they have to find every test. Missing one would let an item filter on one idea of presence and display on another, and nothing would fail to point that out.

There are smaller awkward spots as well. The locals sendCode and jdOrderNo carry the same names as the fields they are read from, so a reader has to check which one a line means. In the parenthesised branch the code tests the local jdOrderNo but then appends getJdOrderNo(), a second read that ignores the local just taken. It is harmless with a getter that only returns the field, but it suggests a distinction that does not exist.

Tabulating the cases shows the structure. With neither code, both strings are empty. With only the send code, both are the send code. With only jdOrderNo, both are jdOrderNo. They part company in the one remaining case, where both codes are set: the filter string puts them side by side and the display code adds a space and parentheses. So the display code is the plain join with a single exception, and the code ought to read that way.

I therefore give each emptiness test a name, hasSendCode and hasJdOrderNo, and put each next to the accessors of the code it asks about. The plain join moves to a private method, joinCodes. getFilterString returns that join directly. getZoneExpressCode handles the case where both are present, returning the send code with jdOrderNo in parentheses, and hands everything else to joinCodes. The nested branch and the repeated order number test disappear.

The obvious shorter route is to let getZoneExpressCode fall back on getFilterString, since the two agree whenever a code is missing. I decide against it. getFilterString is public and overrides a method of an interface, so its content answers to filtering. If someone later widens it with, say, the remark so that searches match more, the display code would silently pick up that text. A private join under both keeps them independent where they should be and shared where they really coincide.

Another option is one method taking the text to place before and after jdOrderNo, with the filter passing empty pieces. That also removes the duplication, but the calls would be hard to read, and the parentheses would be applied only under a condition hidden inside the helper. Keeping the bracketed form written out in getZoneExpressCode leaves the display format where someone looking for it will search first.

Take a send code of "A12" and a jdOrderNo of "998". Today getFilterString appends both and gives "A12998", while getZoneExpressCode enters the outer branch, then the nested one, and gives "A12 (998)". Under the new lines the filter string is joinCodes, which appends "A12" and then "998" for the same "A12998". The display method finds both codes present and returns "A12", a space and "998" in parentheses, again "A12 (998)".

Now take a null send code with "998". Today the filter method skips its first check and appends "998", and the display method reaches the same text through its else branch. With the new lines hasSendCode is false, so getZoneExpressCode goes past the bracketed return to joinCodes, which skips the send code and yields "998" for both. An empty send code behaves identically, because TextUtils.isEmpty treats null and the empty string alike. With neither code set, joinCodes returns an untouched builder's text, an empty string and never null.

The named checks and the join all read through getSendCode and getJdOrderNo, as the present methods do, so a subclass overriding a getter would still be respected. The difference is that a value is now read once for the test and again for the append, where the filter method reads each code a single time. The setter only assigns a plain field, with no synchronisation, so I see no promise about concurrent changes to preserve, and the display method already rereads the order number after testing it.

Signatures do not move. Two details adapters put getZoneExpressCode straight into a text view, so its exact spacing and parentheses matter and stay as they are. getFilterString is probably reached through the interface it overrides, and it keeps its name and its return type. The new methods are private, so they add nothing for other classes to depend on. The comments directly above the two methods remain accurate, but the overview at the top of the file should say outright that the strings differ only when both codes are present, because that fact now shapes the code.

A test should run both methods over the four combinations of present and missing codes, with missing tried as null and as the empty string. It should compare whole strings: "A12998" against "A12 (998)" for the full case, the lone code for the two partial cases, and an empty, non-null result when nothing is set. Asserting that the two methods agree whenever a code is missing is worth adding too, since that is the relation being made explicit. TextUtils belongs to the Android framework, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery's codes, status, remark and process, and builds two strings from the send
  * code and jdOrderNo. One string is a plain concatenation used for filtering and the other is a
- * display code. Both builders skip null or empty parts, so either field may be missing, and with
- * neither set the result is an empty string rather than null.
+ * display code. The two differ only when both codes are set; with one code missing, each is just
+ * the code that is present. Null and empty both count as missing, and with neither code set the
+ * result is an empty string rather than null.
  */
 package com.velvafen.mobile.android.pojo.zone;
 
@@ -40,12 +41,26 @@
         this.jdOrderNo = jdOrderNo;
     }
 
+    /**
+     * Null and the empty string both count as having no jdOrderNo.
+     */
+    private boolean hasJdOrderNo() {
+        return !TextUtils.isEmpty(getJdOrderNo());
+    }
+
     public String getSendCode() {
         return sendCode;
     }
 
     public void setSendCode(String sendCode) {
         this.sendCode = sendCode;
+    }
+
+    /**
+     * Null and the empty string both count as having no send code.
+     */
+    private boolean hasSendCode() {
+        return !TextUtils.isEmpty(getSendCode());
     }
 
     public int getDeliveryStatus() {
@@ -78,19 +93,7 @@
      */
     @Override
     public String getFilterString() {
-        String sendCode = getSendCode();
-        String jdOrderNo = getJdOrderNo();
-
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(sendCode)) {
-            sb.append(sendCode);
-        }
-
-        if (!TextUtils.isEmpty(jdOrderNo)) {
-            sb.append(jdOrderNo);
-        }
-
-        return sb.toString();
+        return joinCodes();
     }
 
     /**
@@ -98,21 +101,12 @@
      * "998" give "A12 (998)", only "998" gives "998", neither gives "".
      */
     public String getZoneExpressCode() {
-        String sendCode = getSendCode();
-        String jdOrderNo = getJdOrderNo();
-
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(sendCode)) {
-            sb.append(sendCode);
-
-            if (!TextUtils.isEmpty(jdOrderNo)) {
-                sb.append(" (").append(getJdOrderNo()).append(")");
-            }
-        } else if (!TextUtils.isEmpty(jdOrderNo)) {
-            sb.append(jdOrderNo);
+        if (hasSendCode() && hasJdOrderNo()) {
+            return getSendCode() + " (" + getJdOrderNo() + ")";
         }
 
-        return sb.toString();
+        // With at most one code there is nothing to put in parentheses, so the plain join will do.
+        return joinCodes();
     }
 
     @Override
@@ -126,4 +120,21 @@
                 ", deliveryProcess=" + deliveryProcess +
                 '}';
     }
+
+    /**
+     * The send code followed directly by jdOrderNo, leaving out whichever is missing. Kept apart
+     * from getFilterString so that the display code does not depend on what the filter matches.
+     */
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        if (hasSendCode()) {
+            sb.append(getSendCode());
+        }
+
+        if (hasJdOrderNo()) {
+            sb.append(getJdOrderNo());
+        }
+
+        return sb.toString();
+    }
 }
